The only way this calendar contract builds an instant is toMillis(year, month, day, millisOfDay), so every caller with an ordinary clock time has to turn hours, minutes, seconds and milliseconds into one millisecond-of-day number by hand. That arithmetic gets repeated and is easy to get wrong. An out-of-range part such as minute 60 quietly rolls into the next hour instead of being rejected. The contract should let callers build an instant straight from hour, minute, second and millisecond, reject parts outside their usual clock ranges with a clear message, and leave every existing implementation working unchanged.

The class is a purely abstract contract today. Each member is an abstract accessor or conversion, and the header comment says so outright: it "declares, with no implementation" the calendar-system contract. The one member that builds an epoch instant from calendar values is toMillis(int year, int month, int day, int millisOfDay). Its Javadoc only says it builds a value "from a year, month, day and millisecond of day".

That signature puts an awkward step on callers. Almost nobody holds a time of day as a single millisecond count. They have 13:30:15.250 and must work out 13 * 3600000 + 30 * 60000 + 15 * 1000 + 250 = 48,615,250 before they can call toMillis. The contract gives no help with this step and no check on it. A caller who passes minute 60, or who gets a factor wrong, just gets a different instant back. Whether a particular implementation checks millisOfDay against a day's length is up to that subclass, and even then the error would speak of millisOfDay, not of the minute field that was actually wrong.

The need belongs to this class. The contract is about turning calendar fields into epoch milliseconds, and the clock part of that conversion is identical for every chronology. So it is right to add a convenience entry point here, where each implementation inherits it, rather than repeating the arithmetic in every caller or every subclass.

I considered making toMillis itself concrete, with validation, and delegating to a new protected abstract hook. That would break every existing subclass, since each one overrides the four-argument toMillis today and would suddenly also have to implement the hook. It also changes a method that callers elsewhere in the program probably use. Instead I leave the abstract four-argument method exactly as it is and add a concrete seven-argument overload, toMillis(year, month, day, hour, minute, second, millis). It packs the time parts and calls the abstract method. The arities differ, so overload resolution never becomes ambiguous. Subclasses compile unchanged, and existing calls still reach the same abstract method.

The packing lives in a public static method, millisOfDay(hour, minute, second, millis). I want it public and static for two reasons. Code that already calls the four-argument toMillis can reuse it without a Chronology instance. And it is plain clock arithmetic that does not depend on the calendar system. I considered putting the packing inline in the overload, but then callers of the four-argument form would still have to write it themselves.

For the arithmetic I add three private constants at the top of the class: MILLIS_PER_SECOND as 1000, MILLIS_PER_MINUTE as 60 times that, and MILLIS_PER_HOUR as 60 times that. Named constants make the packing line readable and keep the upper bound on millis tied to MILLIS_PER_SECOND - 1 rather than a bare 999. Keeping them private means the class gains no new public names beyond the two methods callers are meant to use.

Validation goes in a private static helper, checkRange(name, value, max). It throws IllegalArgumentException when the value is below zero or above max, with the message "<name> must be between 0 and <max>: <value>". The ranges are hour 0 to 23, minute 0 to 59, second 0 to 59 and millis 0 to 999. Negative values count as errors too, since a negative minute would otherwise silently pull the instant back into the previous hour. IllegalArgumentException follows the usual convention for bad arguments. This file has no error handling of its own to match, so nothing here argues for a different type.

Leap seconds are an edge case. A clock reading of second 60 gets rejected. That is deliberate, because the four-argument form takes a millisecond of day and has no slot for a sixty-first second either, so accepting 60 would only fold it into the next minute. I state the ranges in the Javadoc so the rejection is documented. Overflow cannot happen: the largest accepted input, 23:59:59.999, packs to 86,399,999, well inside int. The overload does not check year, month or day. Their valid ranges depend on the calendar system, and its Javadoc says those stay the implementing chronology's responsibility.

Two examples with values. Under the present lines, a caller wanting 2020-01-01 13:30:15.250 must compute 48,615,250 and call toMillis(2020, 1, 1, 48615250). With the new lines, toMillis(2020, 1, 1, 13, 30, 15, 250) computes that same 48,615,250 and passes it to the abstract method, so the result is identical to the hand-built call on any implementation. For minute 60, a caller today who hand-packs 13 * 3600000 + 60 * 60000 gets 50,400,000, which is 14:00, with no complaint from this contract. The new overload throws IllegalArgumentException with "minute must be between 0 and 59: 60" before any subclass code runs.

A few comments need mending. The header comment's "with no implementation" stops being true once the class has concrete helpers, so I reword it to say the members are abstract apart from a few concrete helpers built on them. I also extend the four-argument toMillis Javadoc to explain what millisOfDay means and to point to millisOfDay for building it from clock fields. The toString comment about every concrete subclass supplying its own text form is still accurate, so it stays. Nothing about withZone, withUtc or the Joda types changes. The getChronology accessors on FieldSet and Timeline still hand back this same class, and callers see only two new methods.

A test should pin down several things. millisOfDay(0, 0, 0, 0) is 0. millisOfDay(23, 59, 59, 999) is 86,399,999. millisOfDay(13, 30, 15, 250) is 48,615,250. Each of hour 24, minute 60, second 60, millis 1000 and a -1 in every position throws IllegalArgumentException naming the offending field. Against a small stub subclass that records its arguments, the seven-argument toMillis should forward the year, month and day untouched and pass the packed millisecond of day to the abstract method. That shows the overload adds no calendar logic of its own.

I am keeping the change to this one purpose. There is no zone-ID variant of withZone and no inverse that splits a millisecond of day back into clock fields. Those would be separate features and are not needed to fix the hand-packing problem.

@@ -1,7 +1,8 @@
 /*
- * Declares, with no implementation, this package's calendar-system contract: accessors for each
- * date-time field and duration unit, conversions between field values and epoch milliseconds, and
- * zone switching. It is a separate type from org.joda.time.Chronology, which ChronoHelper imports
+ * Declares this package's calendar-system contract: accessors for each date-time field and duration
+ * unit, conversions between field values and epoch milliseconds, and zone switching. Its members are
+ * abstract apart from a few concrete helpers, such as building an instant from clock fields, that
+ * rest only on the abstract methods. It is a separate type from org.joda.time.Chronology, which ChronoHelper imports
  * and returns, though it takes Joda zone and Period classes as arguments.
  */
 package app.datetime;
@@ -10,6 +11,12 @@
 import org.joda.time.Period;
 
 public abstract class Chronology {
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public abstract DateTimeField centuriesField();
 
     public abstract DateTimeField centuryOfEraField();
@@ -68,8 +75,36 @@
 
     /**
      * Builds an epoch-millisecond value from a year, month, day and millisecond of day.
+     * The millisecond of day counts from midnight; millisOfDay builds it from clock fields.
      */
     public abstract long toMillis(int year, int month, int day, int millisOfDay);
+
+    /**
+     * Builds an epoch-millisecond value from a year, month and day plus a time of day given as
+     * hour, minute, second and millisecond. The time parts are checked as by millisOfDay and then
+     * passed on to toMillis(year, month, day, millisOfDay); the year, month and day are left to
+     * the implementing chronology to check.
+     *
+     * @throws IllegalArgumentException if any time part is out of range
+     */
+    public long toMillis(int year, int month, int day, int hour, int minute, int second, int millis) {
+        return toMillis(year, month, day, millisOfDay(hour, minute, second, millis));
+    }
+
+    /**
+     * Packs an hour, minute, second and millisecond into a millisecond of day, as taken by toMillis.
+     * Each value must lie in its usual clock range: hour 0 to 23, minute and second 0 to 59, and
+     * millis 0 to 999. A leap second of 60 is not accepted.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static int millisOfDay(int hour, int minute, int second, int millis) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        checkRange("millis", millis, MILLIS_PER_SECOND - 1);
+        return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + millis;
+    }
 
     public abstract DateTimeField minuteOfHourField();
 
@@ -117,4 +152,10 @@
      * Declared to return a DurationField, unlike the other field accessors such as yearField.
      */
     public abstract DurationField yearsField();
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
